In the outer BMC reply handling, the branch for a clock device that is not stored yet and the branch for one that is each carry their own copy of the row parsing and applying steps. A later correction to one copy can easily miss the other, and new and stored devices would then be treated differently for the same reply. Restructure the handling so that the rows are parsed and applied in one place whichever kind of device is involved, and the stages are easy to follow. Calls, their order, log texts and early returns must all stay as they are today.

The method perfomWNEMgrBussinessProcess does four jobs in one body. It decides whether the reply has anything to apply, looks up the stored device, turns the rows into BMC data on a device object, and writes that object to the database. The last two jobs sit inside the branch on whether the lookup returned null, so each side has to spell them out for itself.

Comparing the two sides shows how little really differs. Each creates a Hashtable keyed by Integer, calls TEE2EQueryOuterBMC.parseAttributeFromRowParams with the same three arguments, calls TEE2EGetClockDeviceFromNE.updateOuterBMC, and assigns a new TEErrInfoReturn before writing. Only the source of the device and the final database call are specific to the branch. The comment in the second branch even says that its parse and apply steps match the create branch, which is a promise the code has no way to keep.

The cause is that one condition governs two decisions at opposite ends of the work: how the device is obtained, and how it is saved. Because both are settled inside a single if and else, everything between them is pulled in and duplicated. The remedy is to ask the question once, remember the answer, and use it at each end, leaving the middle unconditional.

I therefore want a local boolean, isNewDevice, computed from the null check on moDevice directly after the lookup. The first use picks between TEQuerySyncAttriBeanObserver.buildClockDevice and TEE2EClockConverterOTN.mo2Data. The second use picks between createClockDeviceToDB and updateClockDeviceToDB. Holding it in a named variable is better than passing moDevice down to the saving step just to test it for null, since that step has no other interest in the stored MO.

The middle becomes a private method, applyOuterBMC, which takes the network element id, the device and the row array. It owns the map, so the map no longer appears in the main flow at all. The remark about Hashtable rejecting null keys and values moves with it, because that is where someone tempted to change the map type would be looking. I keep Hashtable itself: swapping it for another map would change what happens on a null entry, and that is a separate question.

Saving becomes saveClockDevice, which creates its own TEErrInfoReturn. Today the errRet variable from the lookup is reassigned just before each write, so the write never sees the holder that the lookup used. A local holder inside the saving method gives the same separation without reusing a variable for two purposes. Nothing in these lines reads the holder after the write, and I leave that alone; reporting a failed write would be new behaviour and deserves its own decision.

The two checks on the reply body also leave the main method, into hasRows. They belong together: both answer whether there is anything to apply, and both end the processing after logging a reason. The method returns false after calling logNullBussinessParamsError or logNullRowParamsError, and the caller simply returns. The order matters and stays, since the row count can only be asked of a params block that exists.

I considered having that check return the row array, with null meaning nothing to do. It would save a line, but it would merge two different situations. If getRowParams ever returned null while the count was above zero, today's code would hand that null to the parser, whereas the merged version would leave quietly. A boolean check followed by the existing getRowParams call avoids creating that difference, however unlikely the case probably is.

Another option is to parse the rows before touching the database, which would look tidy as well. I decide against it because it alters the sequence: a parser exception would then arise before the lookup and before a device is built or converted. At present the lookup comes first, then the build or conversion, then the parse, and I want that sequence to survive the restructuring exactly. A shared abstract base for similar observers would be a much wider step and is not needed to remove this duplication.

Take network element 7 with one row in the reply and no stored device. Under the present lines the lookup gives null, buildClockDevice(7) supplies the device, the row is parsed into an empty map, updateOuterBMC applies that map, and createClockDeviceToDB is called with a fresh holder. Under the new lines isNewDevice is true and the same five calls happen in the same order with the same arguments; the parse and apply are simply reached through applyOuterBMC and the create through saveClockDevice.

Now take the same element with a stored device. Today the else branch converts it with mo2Data(7, moDevice), then parses, applies and calls updateClockDeviceToDB. Afterwards isNewDevice is false, the conversion is the only work left in that branch, and the shared steps lead to the same update. With a row count of 0, both versions log "rowparams is null!" and return before any lookup. With no params block at all, both log "bussinessparams is null!" and return.

Exceptions deserve a moment's thought. There is no try block around the parse, apply or write steps now and I introduce none, so anything unchecked that they throw still leaves through perfomWNEMgrBussinessProcess, and a failure while parsing still prevents the write. All new methods are private and hold no state in fields, so the public surface of the observer does not move and the device continues to be passed along as an argument.

Some comments have to follow the code. The file header describes two branches that parse and apply in the same way, which stops being true, so it should describe the single flow instead. The sentence in the else branch about matching the create branch goes for the same reason, while the one explaining why the stored state is converted first remains accurate and useful. The method comment gains a short summary of the stages, and its existing statements about which early exits are logged still hold.

A test should pin down the order and choice of calls. For a missing device it should expect a build, one parse, one apply and one create, with no update; for a stored device, a conversion, one parse, one apply and one update, with no create. It should also check that several rows reach the parser as one complete array, and that neither a missing params block nor an empty row list leads to a lookup or a write. The collaborators are called statically, so such a test probably needs a mocking tool that can intercept static methods, or a prepared database; which of these suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an outer-BMC query for one network element. Every result row is parsed into
  * a map of BMC data, which is then applied to the stored clock device.
- * perfomWNEMgrBussinessProcess checks the reply and then either builds a new device and creates it
- * in the database, or converts the stored MO and updates it. Both branches parse and apply the
- * rows in the same way. addWnemgrBusClassMapping registers this class name on the sub-command so
+ * perfomWNEMgrBussinessProcess checks the reply, gets the device by building a new one or by
+ * converting the stored MO, applies the rows to it in one shared step, and then creates or updates
+ * it in the database. addWnemgrBusClassMapping registers this class name on the sub-command so
  * the reply is routed here, and operSaveDB is left empty.
  */
 package com.huawei.nglct.nemgr.marine.clockptp.db.observer;
@@ -50,6 +50,7 @@
     }
     
     /**
+     * Handles one reply in stages: check it, get the device, apply the rows, save the device.
      * inputData is not used. A missing reply returns without a log entry, while a missing params
      * block or an empty row list is logged before returning.
      */
@@ -69,14 +70,8 @@
             TEE2EGetClockDeviceUtil.printRowError(outputData);
         }
         
-        if (null == outputData.getBussinessParams())
+        if (!hasRows(outputData))
         {
-            logNullBussinessParamsError();
-            return;
-        }
-        if (0 == outputData.getBussinessParams().getRowParamsCount())
-        {
-            logNullRowParamsError();
             return;
         }
         // All rows are passed on here, not just the first one as in the single BMC query.
@@ -84,34 +79,21 @@
         
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         TEPTPClockPropertyMOPO moDevice = TEE2EClockDeviceDBMgr.getClockDeviceFromDB(neID, errRet);
+        // This decides both how the device is obtained here and how it is saved at the end.
+        boolean isNewDevice = (null == moDevice);
         TEE2EClockDevice dataDevice = null;
-        if (null == moDevice)
+        if (isNewDevice)
         {
             dataDevice = TEQuerySyncAttriBeanObserver.buildClockDevice(neID);
-            
-            // The map is keyed by Integer, and TEE2EQueryOuterBMC decides the key for each entry.
-            // A Hashtable throws NullPointerException on a null key or value.
-            Map<Integer, TEE2EBMCData> bmcDataMap = new Hashtable<Integer, TEE2EBMCData>();
-            TEE2EQueryOuterBMC.parseAttributeFromRowParams(neID, rowParamsArr, bmcDataMap);
-            TEE2EGetClockDeviceFromNE.updateOuterBMC(neID, dataDevice, bmcDataMap);
-            
-            // A fresh error holder keeps the create result apart from the lookup result.
-            errRet = new TEErrInfoReturn();
-            TEE2EClockDeviceDBMgr.createClockDeviceToDB(neID, dataDevice, errRet);
         }
         else
         {
             // The stored state is converted first so the outer BMC data is applied on top of it.
-            // The parse and apply steps match the create branch.
             dataDevice = TEE2EClockConverterOTN.mo2Data(neID, moDevice);
-            
-            Map<Integer, TEE2EBMCData> bmcDataMap = new Hashtable<Integer, TEE2EBMCData>();
-            TEE2EQueryOuterBMC.parseAttributeFromRowParams(neID, rowParamsArr, bmcDataMap);
-            TEE2EGetClockDeviceFromNE.updateOuterBMC(neID, dataDevice, bmcDataMap);
-            
-            errRet = new TEErrInfoReturn();
-            TEE2EClockDeviceDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
         }
+        
+        applyOuterBMC(neID, dataDevice, rowParamsArr);
+        saveClockDevice(neID, dataDevice, isNewDevice);
     }
     
     /**
@@ -126,11 +108,58 @@
         subFunc.setWnemgrBussinessMapping(getClass().getName());
     }
     
+    /**
+     * Parses all reply rows and applies the resulting BMC data to the device in memory.
+     */
+    private void applyOuterBMC(int neID, TEE2EClockDevice dataDevice, RowParams[] rowParamsArr)
+    {
+        // The map is keyed by Integer, and TEE2EQueryOuterBMC decides the key for each entry.
+        // A Hashtable throws NullPointerException on a null key or value.
+        Map<Integer, TEE2EBMCData> bmcDataMap = new Hashtable<Integer, TEE2EBMCData>();
+        TEE2EQueryOuterBMC.parseAttributeFromRowParams(neID, rowParamsArr, bmcDataMap);
+        TEE2EGetClockDeviceFromNE.updateOuterBMC(neID, dataDevice, bmcDataMap);
+    }
+    
+    /**
+     * Writes the device to the database: a new device is created, a stored one is updated.
+     */
+    private void saveClockDevice(int neID, TEE2EClockDevice dataDevice, boolean isNewDevice)
+    {
+        // A fresh error holder keeps the write result apart from the lookup result.
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
+        if (isNewDevice)
+        {
+            TEE2EClockDeviceDBMgr.createClockDeviceToDB(neID, dataDevice, errRet);
+        }
+        else
+        {
+            TEE2EClockDeviceDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
+        }
+    }
+    
     private void logBeanOperError(int neID, int retCode)
     {
         // Example: neID 7 and retCode 3 log "bean oper error! neID:7, retCode:3".
         String tipStr = String.format("bean oper error! neID:%d, retCode:%d", neID, retCode);
         e2eLogger.error(tipStr);
+    }
+    
+    /**
+     * Tells whether the reply carries rows to apply. The reason is logged when it does not.
+     */
+    private boolean hasRows(Datainterface outputData)
+    {
+        if (null == outputData.getBussinessParams())
+        {
+            logNullBussinessParamsError();
+            return false;
+        }
+        if (0 == outputData.getBussinessParams().getRowParamsCount())
+        {
+            logNullRowParamsError();
+            return false;
+        }
+        return true;
     }
     
     private void logNullBussinessParamsError()
